In the duplicate contacts screen, each group always shows its full nested list of contacts under the numbered heading. With many groups, or groups with many entries, the user has to scroll through every list to reach the ones they care about. There is no way to fold a group away once it has been reviewed. Tapping a group's heading should hide or show that group's contact list. The hosting screen should also be able to collapse or expand every group at once. A group should stay hidden or shown as the list scrolls and rows are recycled.

Today `bindGroup` does three things for each row. It sets the heading text from the `groupTitle` string with the holder's adapter position plus one. It builds a fresh `ContactAdapter` over `getFiles()` of the section. It attaches that adapter, with a vertical `LinearLayoutManager`, to `photoList`. Nothing in the holder reacts to input, and `photoList` is never given a visibility. So every group's list is always on screen. The class-level comment describes exactly that fixed layout of a heading plus a nested list.

The need comes straight from the nested layout. Each group row holds a whole inner RecyclerView, and the outer list grows with the sum of all inner lists. The heading is the natural control: it is already a `TextView` found in the holder. Hiding a group means hiding its `photoList` while keeping the label, so the number and position of groups stay readable.

The key choice is where to remember which groups are collapsed. Holders are recycled, so a flag on the view or holder would leak onto whatever section the holder is bound to next. The state has to live in the adapter and be applied on every bind. I could key it by position, which the code already uses for the heading number. But the `groups` list belongs to the activity and probably shrinks as duplicates are resolved, and then a collapsed position would silently point at a different group. Keying by the `DuplicateSection` object avoids that.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `DuplicateSection` defines equality. Two distinct groups with the same contents must not share a collapsed flag. Identity is the honest notion of "this group" here. All of that is standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

In `bindGroup`, after the layout manager is set, the row looks up `this.groups.get(i)` in the set and sets `photoList` to `View.GONE` or `View.VISIBLE`. Both branches are always written, so a recycled holder never keeps the previous group's visibility. I keep building the inner adapter even for collapsed groups. That matches the existing comment's promise that the inner list never keeps rows from the previous section, and the list is ready the moment the group is expanded. The cost is one small adapter object per bind, which the code already pays.

For toggling, the holder sets a click listener on `groupLabel`. The listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during a pending layout or removal), and calls a public `toggleGroup(int)`. That method removes the section from the set, adds it if it was not there, and calls `notifyItemChanged` for that position. I use a rebind rather than flipping the view's visibility inside the listener. That keeps `bindGroup` the single place that decides visibility, so the click path and the recycle path cannot disagree. I write the listener as an anonymous `View.OnClickListener`, in keeping with the file's older style such as `new Object[] { ... }`. The holder is a non-static inner class, so it can call the adapter's method directly.

The hosting screen also gets `collapseAll()`, `expandAll()` and `isGroupCollapsed(int)`. `collapseAll` adds every current section and `expandAll` clears the set, each followed by `notifyDataSetChanged`, since every row may change. The activity constructs the adapter with `(this, sections, this)`. The constructor signature does not change and the default is an empty set, so the screen behaves as before until someone taps a heading. The class comment needs a sentence about tapping the heading, since it now describes only the fixed layout.

Take three groups and a tap on the second heading. Today nothing happens, and all three lists stay visible. With the new lines, position 1 arrives in the listener, `groups.get(1)` enters the set, and `notifyItemChanged(1)` rebinds that row. The row still reads the `groupTitle` text for 2, and its `photoList` becomes `GONE`. A second tap removes the section and the list reappears. Suppose the first group is then removed from the list while the second is collapsed. The collapsed section now sits at position 0 and is still collapsed, because the set holds the object, not the index. A section that leaves the list stays in the set harmlessly until `expandAll` clears it.

A test should pin down four things. A fresh adapter reports every group expanded. `toggleGroup` flips `isGroupCollapsed` and back. `collapseAll` followed by `expandAll` restores the original state. A collapsed section keeps its state after an earlier section is removed from the backing list. On a device check, the list should show the heading of a collapsed group with no contacts under it. After scrolling that row off and back on, it should still be collapsed.

@@ -2,7 +2,8 @@
  * Renders a vertical list of DuplicateSection groups, each row showing a numbered heading and a
  * nested vertical RecyclerView of that section's files. Every bind builds a fresh ContactAdapter
  * and LinearLayoutManager over getFiles() and passes this adapter's CheckChangeListener down, so
- * taps inside any group reach the same listener.
+ * taps inside any group reach the same listener. Tapping a group's heading hides or shows that
+ * group's file list; the collapsed state is kept per section and reapplied on every bind.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -17,7 +18,10 @@
 
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.DuplicateSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.CheckChangeListener;
 
@@ -25,6 +29,9 @@
     Context context;
     List<DuplicateSection> groups;
     CheckChangeListener listener;
+    // Sections whose file list is hidden. Keyed by the section object itself rather than its
+    // position, so a group keeps its state when groups before it are added or removed.
+    Set<DuplicateSection> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DuplicateSection, Boolean>());
 
     public ContactGroupAdapter(Context context, List<DuplicateSection> list, CheckChangeListener checkChangeListener) {
         this.context = context;
@@ -44,6 +51,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 1, false);
         contactGroupViewHolder.photoList.setAdapter(contactAdapter);
         contactGroupViewHolder.photoList.setLayoutManager(linearLayoutManager);
+        // A collapsed group keeps its heading but hides its file list; the inner adapter is still
+        // built so the list is ready as soon as the group is expanded again.
+        boolean collapsed = this.collapsedGroups.contains(this.groups.get(i));
+        contactGroupViewHolder.photoList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isGroupCollapsed(int i) {
+        return this.collapsedGroups.contains(this.groups.get(i));
+    }
+
+    public void toggleGroup(int i) {
+        DuplicateSection section = this.groups.get(i);
+        if (!this.collapsedGroups.remove(section)) {
+            this.collapsedGroups.add(section);
+        }
+        notifyItemChanged(i);
+    }
+
+    public void collapseAll() {
+        this.collapsedGroups.addAll(this.groups);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        this.collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +102,15 @@
             super(view);
             photoList = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.contactGroupList);
             groupLabel = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.contactGroupLabel);
+            groupLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
